NetPicShowView puts every picture it is given into the row, however many there are. A long list therefore makes the row as long as the list, and nothing tells the user how many pictures there are. Screens need a way to cap how many pictures the row shows, with a small "+N" badge for the rest. The held-back pictures must stay reachable: previews still page through the full list, tapping the badge opens the first hidden one, and getPicList still returns everything. The cap can change at any time, and views without one behave as they do now.

Today setPicList is a single call to mAdapter.setList(imgList), so whatever a screen passes in is exactly what the row contains. getPicList returns mAdapter.data cast to ArrayList<String>, and the item click handler passes that same list and the tapped position to toPreview. One list therefore serves three purposes: what is drawn, what is previewed and what callers read back. A screen that wants a shorter row has to pass a shorter list, and then the preview and getPicList lose the remaining pictures as well.

The need is to separate what is drawn from what the view knows about. The simplest design keeps a second full list and always answers getPicList from it. I decide against that, because without a cap callers currently receive the adapter's own data object, and some may change it in place. Instead I keep only the overflow, in mHiddenPicList. The adapter holds the leading pictures, and mHiddenPicList holds those after them. When nothing is hidden, getPicList returns the same object as before, so uncapped views keep their present behaviour.

The cap is a runtime setter, setMaxShowCount, rather than a styled attribute. An attribute would need a new entry in R.styleable.NetPicShowView, which is a resource outside this class, and a screen may want to lift the cap later, for example behind an expand button. The default is 0, meaning no limit, and negative values are coerced to 0, so there is only one way to express "show everything". One audit screen already binds this view as multipleView, and it gets the uncapped path unless it asks for something else.

Take five pictures, a to e. With the present lines the adapter receives all five, getPicList returns five, and tapping b calls toPreview with five pictures and position 1. With a cap of 3, the adapter receives a, b and c, mHiddenPicList holds d and e, and the badge reads "+2". Tapping b still passes all five pictures and position 1. Because the visible pictures are always a prefix of the full list, an adapter position is also a valid index into the full list, and the existing item handler needs no change.

The badge handler uses mAdapter.data.size as its position. In the same example that is 3, the index of d, so the preview opens on the first picture the row leaves out. The badge calls the same toPreview extension with a View receiver, just as the item handler does. It uses a plain setOnClickListener, though, because setFastOnItemClickListener is called on the adapter. That helper probably filters rapid repeated taps, so a quick double tap on the badge should be tried on a device to see whether it opens two previews.

The boundaries matter most in setPicList. With a cap of 3 and exactly three pictures, the size is not greater than the cap, so the list goes to the adapter untouched and the badge is GONE. With four pictures the badge reads "+1". A null list takes the same branch as an uncapped one and reaches setList as null, exactly as it does now. That branch also resets mHiddenPicList, so a short list set after a long one leaves no stale overflow behind. This matters if the view sits in a recycled cell.

Changing the cap on a filled view needs some care. setMaxShowCount first copies the result of getPicList while the old split is still in place, then stores the new cap and runs the copy through setPicList. Going from 3 to 0 with five pictures rejoins a, b, c with d, e and hands all five to the adapter. The copy is there because an uncapped getPicList returns the adapter's own list, and feeding that list back into setList would depend on how the adapter treats its own data as input. If the cap does not change, the method returns early and the row is not refreshed.

The cast in getPicList requires the adapter's data to be an ArrayList. take returns a plain List, so I wrap it in an ArrayList before passing it to setList. The cast then does not come to depend on whether the adapter copies its input or keeps it. There is one difference callers can notice: while pictures are hidden, getPicList returns a freshly joined list, so changing that list does not change the view. It only happens once a screen has set a cap, and the KDoc says so.

The badge is a TextView built in code and added to the FrameLayout after mDataBind.root, so it draws above the row without touching the layout resource. It sits at the end edge, centred vertically, and starts as GONE, which means FrameLayout skips it during measurement until it is needed. The header comment calls the binding the only child, so that sentence has to change too.

Tests should pin down caps of 0 and 3 against lists of null, three, four and five pictures, checking the adapter contents, the badge text and visibility, and the order of getPicList. They should also raise and clear the cap after the list is set, and follow a five-picture list with a two-picture one. Finally, they should confirm that an uncapped getPicList is still the same object as the adapter's data.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of network images inside an inflated layout and opens a preview when one is tapped.
- * During init the lazily created binding is added as the only child. The styled height is then
+ * During init the lazily created binding is added first and the "+N" badge for pictures beyond
+ * the limit of setMaxShowCount is added above it. The styled height is then
  * read and applied to the container and the adapter, and only after that is the click listener
  * attached. setPicList fills the adapter, and the tap handler reads getPicList at click time, so
  * it always previews the current data.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,8 +46,34 @@
 
     private var mPicHeight: Float = 0f
 
+    /**
+     * The most pictures the row shows, where 0 means no limit.
+     */
+    private var mMaxShowCount: Int = 0
+
+    /**
+     * The pictures beyond mMaxShowCount, in order. The adapter holds the ones before them.
+     */
+    private var mHiddenPicList: List<String> = emptyList()
+
+    private val mMoreView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (4 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+        }
+    }
+
     init {
         addView(mDataBind.root)
+        addView(mMoreView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
         val typedArray =
             context.obtainStyledAttributes(attrs,
                 R.styleable.NetPicShowView
@@ -80,17 +110,47 @@
     }
 
     private fun initListener() {
+        mMoreView.setOnClickListener {
+            // The shown pictures come first, so their count is the index of the first hidden one.
+            it.toPreview(getPicList(), mAdapter.data.size)
+        }
         mAdapter.setFastOnItemClickListener { _, view, position ->
             view.toPreview(getPicList(), position)
         }
     }
 
     fun setPicList(imgList: ArrayList<String>?=null) {
-        mAdapter.setList(imgList)
+        if (imgList != null && mMaxShowCount > 0 && imgList.size > mMaxShowCount) {
+            mHiddenPicList = imgList.drop(mMaxShowCount)
+            mAdapter.setList(ArrayList(imgList.take(mMaxShowCount)))
+        } else {
+            mHiddenPicList = emptyList()
+            mAdapter.setList(imgList)
+        }
+        mMoreView.text = "+${mHiddenPicList.size}"
+        mMoreView.visibility = if (mHiddenPicList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
+     * Limits how many pictures the row shows. 0 or less removes the limit.
+     */
+    fun setMaxShowCount(maxCount: Int) {
+        val newCount = maxCount.coerceAtLeast(0)
+        if (newCount == mMaxShowCount) return
+        // Copied because getPicList may return the adapter's own list.
+        val picList = ArrayList(getPicList())
+        mMaxShowCount = newCount
+        setPicList(picList)
+    }
+
+    /**
+     * Returns all pictures, hidden ones included. While some are hidden the result is a new list,
+     * so changing it does not change this view.
      * The adapter's data must be an ArrayList for this cast to succeed.
      */
-    fun getPicList():ArrayList<String> = mAdapter.data as ArrayList<String>
+    fun getPicList():ArrayList<String> {
+        val shownList = mAdapter.data as ArrayList<String>
+        if (mHiddenPicList.isEmpty()) return shownList
+        return ArrayList(shownList + mHiddenPicList)
+    }
 }
